The single-tutorials list can show wrong or duplicated rows when requests overlap. If the user switches filters quickly, a late reply for the old filter is still appended to the new list. Calling loadMore twice before the first reply arrives fetches and appends the same rows twice. During a pending loadPage, or after an empty page, loadMore can also run on a stale "has more" flag. Every reply should land only if it still belongs to the current page and offset. Stale failures should not show an error either.

The presenter keeps a `loadGeneration` counter that `loadPage` increments, and `loadMore` captures it so it can drop replies that arrive after the page changed. The comment on the field states the gap plainly: only `loadMore` compares against it, so replies to `loadPage` itself are never discarded. The check exists, but it covers only half of the requests that can overlap.

Here is the first problem. Say the counter stands at 3 and `loadPage(2)` runs. The counter becomes 4, the count resets to 0, and a request for offset 0 of page 2 goes out. Before it answers, `loadPage(3)` runs, the counter becomes 5, and another request for offset 0 goes out. Replies can arrive in either order. If page 3 answers first, its rows are appended. Then page 2's rows are appended after them, `addCount` adds their size, and `hasNext` from page 2 overwrites the flag. The view now mixes two filters and the offset is wrong for page 3. With the fix, each `loadPage` subscription captures its own generation and ignores its reply when the generation has moved on. Page 2's reply returns before touching the view or `pagingState`.

The second problem is overlapping `loadMore` calls. `loadMore` only checks `getHasMore()`. With count 30 and hasMore true, two quick calls, likely from a scroll listener firing twice, both request offset 30 with the same generation. Both replies pass the generation check, the same 30 rows appear twice, and count ends at 90 instead of 60. I add a `loadingMore` flag. `loadMore` does nothing while it is set, sets it after `checkViewAttached` so an exception there cannot leave it stuck, and clears it when its own reply or error arrives. It is cleared only if that reply still belongs to the current generation. `loadPage` also clears it, so after a filter change the new page can page forward at once. When the old `loadMore` reply then arrives, it must not clear the flag of a newer `loadMore` that may be in flight by then, or a third overlapping request would become possible.

The third problem is the stale `hasMore`. `pagingState.reset()` sets the count back to 0. The existing comment says an empty result leaves hasMore at its previous value, so reset probably does not touch it. Between `loadPage` and its reply, hasMore therefore still describes the old page. A `loadMore` in that window requests offset 0 of the new page with the new generation. That reply passes the check and duplicates the first page. After an empty page, `loadMore` can likewise fire on the old flag. I call `setHasMore(false)` right after the reset, so paging forward is off until the first page's reply says otherwise. The comment on the empty branch is then updated to say hasMore stays false.

I also considered cancelling the superseded request instead of ignoring its reply. But `addDisposable` keeps the presenter's disposables as one set, probably cleared on detach. Holding and disposing individual subscriptions would rework how the base class is used. The generation is already the file's own mechanism, so extending it to all replies is the smaller and more consistent step. A small private `isCurrent(int)` helper keeps the comparison readable in the four callbacks that need it.

Errors get the same treatment. A failed request for a page the user has left would otherwise call `showError`, with `shouldRetry` as true for the first load. The user could be offered a retry for a filter they no longer view, right over a working list. With the fix, stale errors are dropped, and `loadMore` errors of the current generation clear the flag so the user can page forward again. This is one change callers can notice beyond correct rows. Superseded requests no longer produce `showError`, `showEmpty`, `hideLoading` or `appendItems`, and `loadMore` silently does nothing while a previous one is pending or while the first page is still loading.

The state is read and written from the subscription callbacks, which `RxSchedulers.applySchedulers()` probably moves to the main thread. If so, plain fields are enough and no synchronization is needed. That is worth confirming, but the existing `loadGeneration` already relies on the same assumption.

The `loadTypes` path is untouched because it has no paging state. Its missing view check is a separate concern and is documented as such. The request size of 30 and the order of view calls for the current page stay as they are. The fragment still calls `loadPage(selectedFilter, true/false)` and `loadMore()` with the same signatures.

Tests should pin down these cases:
- `loadPage(2)` then `loadPage(3)`, with page 2 answering last: only page 3's rows are appended, and the count equals page 3's size.
- Two `loadMore` calls before a reply issue one repository request.
- After a `loadMore` error, the next `loadMore` issues a request again.
- `loadMore` while the first page is pending issues nothing.
- An empty first page leaves `getHasMore()` false.
- A stale error triggers no `showError`.

@@ -1,8 +1,9 @@
 /*
  * Loads video categories and pages of single tutorials, 30 per request, for a SongContract view.
  * loadPage remembers the page id, restarts the offset at 0 and increments a generation counter.
- * loadMore continues from PagingState's count under the stored id, and discards its reply if the
- * generation changed before the reply arrived.
+ * Replies to both loadPage and loadMore, successful or failed, are discarded if the generation
+ * changed before they arrived. loadMore continues from PagingState's count under the stored id
+ * and does nothing while an earlier loadMore of the same generation is still pending.
  */
 package com.zenverio.smartpiano.mvp.lesson;
 
@@ -17,10 +18,14 @@
 
     private int page;
     /**
-     * Changes on every loadPage; only loadMore compares against it, so replies to loadPage itself
-     * are never discarded.
+     * Changes on every loadPage; replies to loadPage and loadMore that carry an older value are
+     * dropped, so rows of a page the user has left never reach the view.
      */
     private int loadGeneration;
+    /**
+     * True while a loadMore request of the current generation has not answered yet.
+     */
+    private boolean loadingMore;
 
     public PagedListPresenter(LessonRepository repository, PagingState pagingState) {
         this.repository = repository;
@@ -40,15 +45,21 @@
     public void loadPage(int pageId, boolean shouldRetry) {
         page = pageId;
         loadGeneration++;
+        loadingMore = false;
+        final int requestGeneration = loadGeneration;
 
         checkViewAttached();
         getView().showLoading();
 
         pagingState.reset();
+        pagingState.setHasMore(false);
         addDisposable(repository.getTutorialSingles(pagingState.getCount(), 30, pageId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(pageResult -> {
-                    // On an empty result the count stays 0 and hasMore keeps its previous value.
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+                    // On an empty result the count stays 0 and hasMore stays false.
                     if (pageResult.isListEmpty()) {
                         getView().showEmpty();
                     } else {
@@ -57,25 +68,40 @@
                         pagingState.setHasMore(pageResult.hasNext);
                         getView().appendItems(pageResult.list);
                     }
-                }, throwable -> getView().showError(throwable, shouldRetry)));
+                }, throwable -> {
+                    if (isCurrent(requestGeneration)) {
+                        getView().showError(throwable, shouldRetry);
+                    }
+                }));
     }
 
     public void loadMore() {
-        if (pagingState.getHasMore()) {
+        if (pagingState.getHasMore() && !loadingMore) {
             checkViewAttached();
             // Example: loadPage(2) sets the generation to 4 and this captures 4; if loadPage(3)
             // runs before the reply, the generation becomes 5 and the page-2 rows are dropped.
             final int requestGeneration = loadGeneration;
+            loadingMore = true;
             addDisposable(repository.getTutorialSingles(pagingState.getCount(), 30, page)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(pageResult -> {
-                        if (requestGeneration != loadGeneration) {
+                        if (!isCurrent(requestGeneration)) {
                             return;
                         }
+                        loadingMore = false;
                         pagingState.addCount(pageResult.list.size());
                         pagingState.setHasMore(pageResult.hasNext);
                         getView().appendItems(pageResult.list);
-                    }, throwable -> getView().showError(throwable, false)));
+                    }, throwable -> {
+                        if (isCurrent(requestGeneration)) {
+                            loadingMore = false;
+                            getView().showError(throwable, false);
+                        }
+                    }));
         }
     }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == loadGeneration;
+    }
 }
